ConcreteType takes generic argument assumptions and its constructor promises they get checked, but they are stored and never used. A signature requiring List<String> therefore accepts List<Integer>. Found type arguments should be checked against the given arguments, with each failure reported under a recognisable label.

The constructor stores `argumentTypes` in `arguments`, and its doc says they are there "if you wish more information checked". Nothing reads that array, though. `addConstraint` files the found type against the raw `type` only. `checkErrors`, `checkConstraintErrors` and `isValid` only walk the two bound lists. Take `new ConcreteType(List.class, new ConcreteType(String.class))` with a found `List<Integer>` at a covariant position. The equality shortcut fails, because a parameterized type is not the class. Then `Util.SubtypeOf(List<Integer>, List, ...)` probably succeeds, so the match is accepted and `checkErrors` returns 0. The mismatch in the argument is never seen.

The argument assumptions are already full `TypeAssumption`s with their own bounds and reporting, so I will hand each found argument to the assumption in the same position through its `addConstraint`. Java generics are invariant, so these are filed as `Variance.INVARIANT` whatever the outer variance is. The result is and-ed into what `addConstraint` returns. `checkErrors`, `checkConstraintErrors` and `isValid` then add in what the arguments report. This keeps each argument's own labelled messages and avoids rebuilding a subtype check for parameterized types here. Each argument's label is "type argument N of " plus the parameter. In the example, the String assumption now records Integer both ways. `addConstraint` returns false, and `checkErrors` prints "Expected subtype of java.lang.String for type argument 1 of …" and "Expected supertype of java.lang.String …", both ending "but found java.lang.Integer". The result is 2.

Some cases are left unchecked. A raw found class such as `List.class` carries no arguments, and neither does an assumption built with no arguments. Wildcard arguments are skipped, since an invariant check against `? extends X` would reject legitimate uses. So are positions where the argument counts differ, because the positions would not line up. Every existing caller builds `ConcreteType` without arguments, so the new loops run zero times and their results and output stay exactly as they are. `checkConstraintErrors` gets the same addition so its "same checks as checkErrors" comment stays true. New imports are needed for `ParameterizedType` and `WildcardType`.

A test should pin down the `List<String>` versus `List<Integer>` case: the false return, the error count of 2 and the labelled messages. It should also check that `List<String>` passes, that `List<?>` and raw `List` are accepted, and that a no-argument `ConcreteType(String.class)` behaves as before.

@@ -9,7 +9,9 @@
  */
 import comp1110.lib.Pair;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,24 @@
 
         // The bound is kept even when this returns false, so checkErrors later reports the
         // mismatch with its label.
-        return this.matches(other, variance);
+        boolean matched = this.matches(other, variance);
+
+        // Generic arguments are invariant in Java, so each given argument is constrained both ways
+        // by the found argument in the same position. Wildcards and raw types are not checked.
+        if (this.arguments.length > 0 && other instanceof ParameterizedType parameterized) {
+            Type[] found = parameterized.getActualTypeArguments();
+            if (found.length == this.arguments.length) {
+                for (int i = 0; i < found.length; i++) {
+                    if (found[i] instanceof WildcardType) {
+                        continue;
+                    }
+                    String label = "type argument " + (i + 1) + " of " + parameter;
+                    matched &= this.arguments[i].addConstraint(label, found[i], Variance.INVARIANT);
+                }
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -108,6 +127,11 @@
             }
         }
 
+        // Check the generic arguments against the found types' arguments
+        for (TypeAssumption argument : this.arguments) {
+            errors += argument.checkErrors();
+        }
+
         return errors;
     }
 
@@ -135,6 +159,11 @@
                 errors += 1;
                 System.out.println("***FAILURE***: Expected supertype of " + this.type.getTypeName() + " for " + other.first() + " but found " + type.getTypeName());
             }
+        }
+
+        // Check the generic arguments against the found types' arguments
+        for (TypeAssumption argument : this.arguments) {
+            errors += argument.checkConstraintErrors();
         }
 
         return errors;
@@ -177,6 +206,13 @@
             }
         }
 
+        // Generic arguments
+        for (TypeAssumption argument : this.arguments) {
+            if (!argument.isValid()) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
